RxJava errors that cannot reach a subscriber are all logged as warnings, whatever they are. An OutOfMemoryError or a missing class on a background stream therefore leaves the app running in a broken state with only a log line, while an interrupted background task, which is normal after a disposal, is logged as a warning too. Errors the process cannot recover from should crash the app like any other uncaught error, even when RxJava has wrapped them. Plain interruptions should only appear at debug level. Every other undeliverable error must stay a warning under the same tag.

The companion object installs logRxJavaError as RxJava's global error handler, and that function does one thing: it passes whatever it receives to Timber.tag("RxJava").w. The aim is sound, because the default handler would rethrow errors that merely arrived after a subscriber had gone. The trouble is that the function never looks at the error, so a late network failure, an interrupted worker and an exhausted heap all end as the same warning.

The fatal case matters most. RxJava does not pass a VirtualMachineError or a LinkageError to a subscriber's onError; it rethrows it. On a scheduler thread, the scheduled task then catches the throwable and reports it to the global handler. Since our handler only logs, the error stops there: the stream neither emits nor terminates, and the app continues in a state nobody planned for. Without a custom handler the same error would have reached the thread's uncaught exception handler.

The handler also has to look through a wrapper. RxJava puts most errors into an UndeliverableException before it calls the handler, but passes some, such as IllegalStateException, as they are. A type check on the argument alone would therefore miss nearly every fatal error. I take the cause when the argument is an UndeliverableException, fall back to the argument itself otherwise, and decide on that. The wrapper's cause is nullable in its type, and the same fallback covers that.

Take an OutOfMemoryError thrown inside an operator on a background scheduler. The handler receives an UndeliverableException whose cause is the OutOfMemoryError. At present this gives one warning tagged RxJava and nothing else. With the new handling, the cause is recognised as fatal and goes to the current thread's uncaughtExceptionHandler, which on Android normally ends the process. I pass the unwrapped error there, so that a crash report is headed by OutOfMemoryError and not by the wrapper. I also skip Timber on this path, because formatting a log line is a poor idea when memory has just run out.

An InterruptedException is the opposite case. Disposing a subscription can interrupt the worker thread, and a blocking call then throws although nothing is wrong. Today, an UndeliverableException around an InterruptedException is a warning; afterwards it is a debug line with the same tag and the same throwable. I deliberately do not include InterruptedIOException, because SocketTimeoutException extends it, and a timeout is a real failure that should stay a warning.

I considered calling RxJava's own Exceptions.throwIfFatal inside the handler. That would mean throwing out of the handler, and RxJava then treats the handler itself as broken: it reports the thrown error and afterwards the original one. Calling the uncaught exception handler directly produces one clean crash. I also considered crashing on programming errors such as IllegalStateException or NullPointerException. That would turn problems users survive today into crashes, which is a larger decision than this one, so those remain warnings. For the same reason I keep logging the original throwable, wrapper included, wherever the outcome is still a log line.

One gap remains on purpose. A CompositeException that contains a fatal error is still logged as a warning, because I only look one level into an UndeliverableException. The function no longer just logs, so its name should say that it handles errors; it is private to the companion, so nothing outside can depend on the old name. The comment above setErrorHandler claims that errors are logged as warnings, which stops being true and has to be reworded.

Tests should call RxJavaPlugins.onError with a recording uncaught exception handler on the thread and a recording Timber tree. An OutOfMemoryError and a NoClassDefFoundError should each reach the former unwrapped, exactly once, and leave no log entry. An InterruptedException should give one debug entry. An IOException, a SocketTimeoutException and an IllegalStateException should each give one warning and no crash.

@@ -3,7 +3,8 @@
  * getSystemService. onCreate plants the Timber log trees, enables StrictMode logging in debug
  * builds, and sets up night mode, time-zone data and ads. Analytics, app rating, the file logging
  * tree and the feature dependencies are built lazily on first request, and callers look them up on
- * the Context by the SYSTEM_SERVICE_ string keys.
+ * the Context by the SYSTEM_SERVICE_ string keys. Loading the class also installs the handler for
+ * RxJava errors that cannot reach a subscriber: fatal ones crash the app, the rest are logged.
  */
 package com.vanniktech.boardmoney
 
@@ -37,6 +38,7 @@
 import com.vanniktech.logging.FileLoggingTree
 import com.vanniktech.logging.firebase.FirebaseCrashlyticsTree
 import com.vanniktech.time.SystemTimeProvider
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
 import kotlin.LazyThreadSafetyMode.NONE
@@ -50,12 +52,31 @@
      */
     init {
       AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-      // RxJava errors that cannot reach a subscriber are logged as warnings instead of going to
-      // RxJava's default handler, which rethrows them.
-      RxJavaPlugins.setErrorHandler(::logRxJavaError)
+      // RxJava errors that cannot reach a subscriber are sorted by handleRxJavaError instead of
+      // going to RxJava's default handler, which rethrows all of them.
+      RxJavaPlugins.setErrorHandler(::handleRxJavaError)
     }
 
-    private fun logRxJavaError(throwable: Throwable) = Timber.tag("RxJava").w(throwable)
+    /**
+     * Runs on whichever thread reports the error. RxJava wraps most errors in an
+     * UndeliverableException first, so the decision is based on the wrapped error.
+     */
+    private fun handleRxJavaError(throwable: Throwable) {
+      val error = (throwable as? UndeliverableException)?.cause ?: throwable
+
+      when {
+        error.isFatal() -> {
+          // Crash the same way as for an uncaught error outside of RxJava. Throwing from here
+          // instead would make RxJava report both the thrown and the original error.
+          val thread = Thread.currentThread()
+          thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+        }
+        // Disposing a subscription can interrupt its worker thread, which is expected.
+        // InterruptedIOException is left out since it also covers socket timeouts.
+        error is InterruptedException -> Timber.tag("RxJava").d(throwable)
+        else -> Timber.tag("RxJava").w(throwable)
+      }
+    }
   }
 
   /**
@@ -133,3 +154,15 @@
     }
   }
 }
+
+/**
+ * Whether the process can no longer be trusted after this error. RxJava does not hand these types
+ * to a subscriber's onError either.
+ */
+private fun Throwable.isFatal(): Boolean = when (this) {
+  // Out of memory, stack overflow or an internal failure of the virtual machine.
+  is VirtualMachineError -> true
+  // A class or native library is missing, incompatible or failed to initialize.
+  is LinkageError -> true
+  else -> false
+}
